ensureTwoDecimals misreads numbers written in scientific notation, which is how Java prints doubles from ten million up, so a large price comes out as a tiny one. It should accept that notation and return the full amount with two decimals. All other text should give the same result as today.

ensureTwoDecimals treats its argument as plain digits with an optional point and cuts the text rather than rounding it. Java's own text for a double stops fitting that assumption at ten million, where it switches to an exponent. The price labels in the package adapter join a rounded double to an empty string and pass the result here, so this form can arrive from ordinary code. The number 12345678.9 arrives as "1.23456789E7" and, cut after the second decimal, leaves as "1.23". The text "1.0E7" leaves as "1.0E", which is not even a number.

I want the method to understand the notation itself, so that no caller has to format its doubles differently first. Writing the exponent out before the existing branches run keeps the padding and cutting rules in one place. BigDecimal's toPlainString does this exactly: "1.23456789E7" becomes "12345678.9" and then "12345678.90", while "1.0E7" becomes "10000000" and then "10000000.00". Passing the text to one of the rounding helpers instead would change the documented behaviour, where "1.234" is cut to "1.23".

Only text containing an E in either case should be parsed; everything else goes on exactly as it came in. Text that has the letter but is not a number, such as "free", makes the parse throw NumberFormatException. I catch that and keep the text, so it still becomes "free.00" and no new exception reaches a caller. Negative exponents work too: "4.0E-4" expands to "0.00040" and is cut to "0.00". A very large exponent in hand-written text would expand to as many digits, but the text of a double keeps that to a few hundred.

The class comment says this method works purely on the text, which is no longer quite true, so it needs rewording along with the method's own description. A test should pin both large examples, a lower-case "1e7", a negative amount and a negative exponent. It should also check that "12", "1.", "1.5", "1.234" and "free" keep their present results.

@@ -4,7 +4,7 @@
  * become BigDecimal. Ints and doubles go through their string form, Strings are parsed directly,
  * and floats keep their exact binary value. Division and scaling round half up to a chosen number
  * of places, and DEFAULT_SCALE gives two. The DecimalFormat-based methods round half-even, while
- * ensureTwoDecimals works purely on the text.
+ * ensureTwoDecimals cuts or pads the text, after writing out any scientific notation.
  */
 package com.midanor.geelyconsumer.modulehome.utils;
 
@@ -417,13 +417,30 @@
     }
 
     /**
+     * Writes a number in scientific notation out in full; any other text is returned as it is.
+     */
+    private static String expandExponent(String $value) {
+        if ($value.indexOf('E') < 0 && $value.indexOf('e') < 0) {
+            return $value;
+        }
+        try {
+            return new BigDecimal($value).toPlainString();
+        } catch (NumberFormatException e) {
+            // The letter belongs to text that is not a number.
+            return $value;
+        }
+    }
+
+    /**
      * Pads or truncates a numeric string to exactly two decimal places; empty for null or empty input.
+     * Scientific notation is accepted, so "1.0E7" becomes "10000000.00".
      */
     public static String ensureTwoDecimals(String $value) {
         // Examples: "12" becomes "12.00", "1." becomes "1.00", "1.5" becomes "1.50", and "1.234"
         // becomes "1.23", cut rather than rounded.
         StringBuffer resultSb = new StringBuffer();
         if ($value != null && $value.length() > 0) {
+            $value = expandExponent($value);
             if ($value.contains(".")) {
                 // The measured tail starts at the first '.' and includes it. A length above 2
                 // therefore means two or more digits follow, and the text is cut just after the
